The transaction record list always shows every record, so someone looking only for money coming in or money going out has to scan the whole list. The screen should be able to narrow the list to income records only or expense records only, and switch back to the full list, without building a new list or adapter. Income and expense should mean exactly what the row coloring already shows: the net amount is positive or negative. The current behaviour, showing everything, must stay the default so the existing screen is unchanged.

The adapter keeps one list, `records`, which the calling activity hands to the constructor. `getCount`, `getItem` and `getView` all index straight into it, so the list view shows every element in order. In `getView` each row's net amount is `credit - debit`. It is painted blue with a leading "+" when `credit > debit` and red otherwise. The adapter already classifies each record as income or expense, but only for coloring. Nothing lets the screen show just one side.

What is missing is a selection step between the data source and the rows. I want one integer mode with three public constants. The all mode keeps today's behaviour. The income mode shows only records where credit exceeds debit. The expense mode shows only records where debit exceeds credit. A setter changes the mode and a getter reads it back. The modes have to be public so the activity can pass them, and all of them are new additions, so nothing existing is renamed.

I could have the activity build a filtered list and construct a new adapter, but that pushes the classification out of the class that already owns it, and the two sign rules would drift apart. I could also implement `Filterable`, but that API is built around a text constraint and a background `Filter`, which is more machinery than a three-way switch needs. Keeping a second list reference, `shownRecords`, inside the adapter is the smallest change. `getCount`, `getItem` and `getView` read from it. `getItemId` keeps returning the position, now a slot in the shown list, and I update its comment to say so.

The source list is probably mutated in place by the activity, which then calls `notifyDataSetChanged`. This is the usual pattern with an adapter that keeps the caller's list by reference. A filtered copy would go stale after such an update, so I override `notifyDataSetChanged` to rebuild the selection before calling `super`. Any refresh the activity already does also refreshes the filter. `setFilter` goes through the same path, so switching modes redraws the list.

For the all mode I do not copy. `shownRecords` points at `records` itself, which is also what the constructor sets. In the default mode the adapter reads the caller's list exactly as it does today, even between a mutation and the next notify. Existing code that builds the adapter with `new TransactionRecordAdapter(this, records)` and never touches the filter sees no difference in count, order or binding.

The filtered modes build a fresh `ArrayList`, which needs a new import. The loop tests `record.credit > record.debit` for income and `record.credit < record.debit` for expense. These are the same comparison the coloring branch uses, so a record under the income filter is always a blue "+" row, and a record under the expense filter always has a negative net amount and shows red.

A record whose credit equals its debit has a net amount of zero. Today that falls into the red branch and shows zero without a sign. I keep that record out of both filtered modes, because it is neither money in nor money out, and it still appears in the all mode. The coloring stays as it is. Zero rows keep their present look, so nothing visible changes for them.

Null elements need a decision too. `getView` skips binding when the element is null, so today such a slot renders whatever the inflated or recycled row holds. In the all mode that stays, because the shown list is the source list. In the filtered modes a null record cannot be classified, so the loop drops it. This also avoids a null dereference on `credit`.

`setFilter` rejects anything other than the three constants with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide a caller bug. An unknown value could also leave `applyFilter` producing an empty list with no explanation. The field starts at the all constant, so the constructor needs no extra parameter and the existing constructor call keeps compiling.

As an example, take a source list of A with credit 100 and debit 30, B with credit 20 and debit 50, and C with credit 40 and debit 40. Today and in the all mode, `getCount` is 3. A shows "+70" in blue, B shows "-30" in red, and C shows a zero net amount in red. In the income mode `getCount` is 1 and position 0 binds A, still "+70" in blue. In the expense mode `getCount` is 1 and position 0 binds B. If the activity then appends D with credit 10 and debit 25 and calls `notifyDataSetChanged` while in the expense mode, the count becomes 2 with B then D, kept in source order.

A test should pin several things. The default mode returns the caller's list size and elements unchanged. Each filtered mode keeps source order and excludes zero-net and null records. Switching back to the all mode restores the full count. A mutation followed by `notifyDataSetChanged` is reflected in the filtered count. An invalid mode throws. The class header comment also needs to say that rows come from the currently selected records rather than every record.

@@ -1,5 +1,8 @@
 /*
- * Binds a list of transaction records to list rows, one row per ZhiJinRecordBean. getView reuses
+ * Binds a list of transaction records to list rows, one row per currently shown ZhiJinRecordBean.
+ * By default every record is shown; setFilter narrows the rows to income records (credit above
+ * debit) or expense records (debit above credit) using the same comparison as the row color.
+ * getView reuses
  * recycled rows through a tagged RecordViewHolder, so the three TextViews are looked up only when
  * a row is first inflated. Each row then gets its memo, its time, and a net amount colored by its
  * sign.
@@ -16,13 +19,23 @@
 import com.dalneto.zhongkedai.R;
 import com.dalneto.zhongkedai.beans.ZhiJinRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 交易记录适配器
 public class TransactionRecordAdapter extends BaseAdapter {
 
+	/** Show every record, as the adapter always has. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records whose credit exceeds their debit. */
+	public static final int FILTER_INCOME = 1;
+	/** Show only records whose debit exceeds their credit. */
+	public static final int FILTER_EXPENSE = 2;
+
 	private LayoutInflater inflater;// 布局加载器
 	private List<ZhiJinRecordBean> records;// 交易记录的加载数据源
+	private List<ZhiJinRecordBean> shownRecords;// 当前筛选后显示的记录
+	private int filter = FILTER_ALL;// 当前筛选方式
 	private Context context;
 
 	/**
@@ -39,22 +52,68 @@
 			List<ZhiJinRecordBean> recordList) {
 		this.inflater = LayoutInflater.from(context);
 		this.records = recordList;
+		this.shownRecords = recordList;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords.get(position);
 	}
 
 	/**
-	 * The position itself serves as the id, so ids follow the slot in the list rather than the
-	 * record.
+	 * Selects which records are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Records whose
+	 * credit equals their debit, and null records, appear only under FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the shown records from the source list before refreshing, so changes the caller
+	 * makes to the list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			shownRecords = records;
+			return;
+		}
+		List<ZhiJinRecordBean> matched = new ArrayList<ZhiJinRecordBean>();
+		for (ZhiJinRecordBean record : records) {
+			if (record == null) {
+				continue;
+			}
+			boolean income = record.credit > record.debit;
+			boolean expense = record.credit < record.debit;
+			if ((filter == FILTER_INCOME && income) || (filter == FILTER_EXPENSE && expense)) {
+				matched.add(record);
+			}
+		}
+		shownRecords = matched;
+	}
+
+	/**
+	 * The position itself serves as the id, so ids follow the slot in the shown list rather than
+	 * the record.
 	 */
 	@Override
 	public long getItemId(int id) {
@@ -75,7 +134,7 @@
 		} else {
 			holder = (RecordViewHolder) view.getTag();
 		}
-		ZhiJinRecordBean zhuangtai = records.get(position);
+		ZhiJinRecordBean zhuangtai = shownRecords.get(position);
 		// A null element skips binding entirely.
 		if (zhuangtai != null) {
 			holder.typeView.setText(zhuangtai.memo);
